The rebind tests leave gaps. The No case says it keeps every stored value, but it only checks a few of them. A No that quietly dropped the MAC, password, saved place, last alert or key update string would still pass.

Two paths have no test at all. One is backing out of the dialog without answering. The other is answering No and then, on a second tap, Yes. Neither test checks that the dialog actually closes after an answer.

The tests should pin down the full set of values kept and wiped, and cover these missing paths.

The test class builds a signed-in user with a linked keyfob in setUp. It then stores a beacon MAC, a beacon password, and four plain preferences: geoStarted, savedGeo, lastAlert and vwKeyUpdateString. The answerRebind helper creates the main activity and taps the rebind row. It checks that the open dialog shows rebind_msg, clicks one button and idles the main looper.

The Yes test is already thorough. It checks every value it expects to vanish or reset, and it checks that the advert screen opens and the main activity finishes.

The No test is much thinner than its own comment. It checks linked, the key type, UUID1 and geoStarted, and that nothing opens. The MAC, the password, savedGeo, lastAlert and vwKeyUpdateString are never looked at.

Suppose a No handler shared part of the wipe code and cleared savedGeo or zeroed lastAlert. The test would stay green today. Under a complete check, a No with savedGeo "40.4;-3.7;Calle Mayor" and lastAlert 1234 has to read back exactly those values. It also has to read back "x" for vwKeyUpdateString and "00:11:22:33:44:55" from getVWBeaconMac, and vwBeaconPassword must still be present.

The key to compare against is what each setter writes. So I turn the MAC and the saved place into constants that setUp stores and the assertions compare against.

For the password I only assert that the preference is still present, not its value. setVWBeaconPassword is the only way it gets written, and the Yes test only checks presence. The stored form may well differ from the raw hex string.

UUID2 has no constant available here, so I leave it to the Yes side, where it is asserted to be null.

The missing scenarios come from the same structure. A dialog that is cancelled, by back or by touching outside, is neither answer. The keyfob must then survive exactly as after No.

An earlier No must also leave nothing behind that blocks a later Yes. For example, the handler might remember the dialog or disable the row. Both scenarios need the activity to outlive a single answer.

So I split the helper. One part opens the dialog and checks its message. Another answers on a given activity. The old single-argument answerRebind stays and builds the activity before delegating, so the existing tests read the same.

I considered simply copying the build-and-click lines into each new test, as the current helper does. That would duplicate the message check four times and let the copies drift. The split keeps the one check that the right dialog is open in one place.

For the same reason the expectations become two shared assertion methods, one for a kept keyfob and one for a forgotten keyfob. The Yes test then collapses to a call on the forgotten side. The No test, the cancel test and the first half of the No-then-Yes test use the kept side. The second half of No-then-Yes uses the forgotten side.

The answering helper gains one new check: after the click and the idle, the dialog is no longer showing. AlertDialog buttons from a builder dismiss on click. A handler that reopens or keeps the dialog up would be a visible bug, and nothing catches it today.

In the cancel test I call cancel on the dialog, idle the looper, and check both that it is gone and that everything is kept.

One edge needs care. In No-then-Yes, the second tap must find a fresh dialog. getLatestAlertDialog returns the newest one, so the message check runs against the second dialog, not the dismissed first one.

nextScreen is asserted null after the No. After the Yes it is expected to name the advert activity, which matches the single-step Yes test.

The Yes expectations themselves do not change. The same fields are asserted null, the same preferences are absent or reset, and lastAlert is still compared to 0 with -1 as the fallback. The advert name and the finishing check stay as they are. Only their home moves into the shared method, with the comments carried along.

Nothing in the production code is touched. The only names outside this class that the new lines rely on are ones the file already uses: RingThePhoneTest.UUID1, nextScreen, and the UserDataManager getters.

@@ -32,6 +32,9 @@
     UserDataManager user;
     SharedPreferences prefs;
 
+    static final String MAC = "00:11:22:33:44:55";
+    static final String SAVED_GEO = "40.4;-3.7;Calle Mayor";
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -39,27 +42,51 @@
         RingThePhoneTest.linkedKeyfob();
         user = new UserDataManager(RuntimeEnvironment.getApplication());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        user.setVWBeaconMac("00:11:22:33:44:55");
+        user.setVWBeaconMac(MAC);
         user.setVWBeaconPassword("0102030405060708");
-        prefs.edit().putBoolean("geoStarted", true).putString("savedGeo", "40.4;-3.7;Calle Mayor")
+        prefs.edit().putBoolean("geoStarted", true).putString("savedGeo", SAVED_GEO)
                 .putLong("lastAlert", 1234L).putString("vwKeyUpdateString", "x").commit();
     }
 
     MainActivity answerRebind(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerRebind(main, button);
+        return main;
+    }
+
+    AlertDialog openRebind(MainActivity main) {
         main.findViewById(R.id.rebind_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the rebind dialog is the one open before answering it.
         assertEquals(main.getString(R.string.rebind_msg), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    void answerRebind(MainActivity main, int button) {
+        AlertDialog dialog = openRebind(main);
         dialog.getButton(button).performClick();
         // Runs what the answer posted, such as opening the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void yesForgetsTheKeyfobAndOpensTheAdvert() {
-        MainActivity main = answerRebind(DialogInterface.BUTTON_POSITIVE);
+        assertKeyfobForgotten(answerRebind(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void yesAfterAnEarlierNoStillForgetsTheKeyfob() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerRebind(main, DialogInterface.BUTTON_NEGATIVE);
+        assertKeyfobKept(main);
+        // A second tap opens the dialog again and Yes now wipes everything.
+        answerRebind(main, DialogInterface.BUTTON_POSITIVE);
+        assertKeyfobForgotten(main);
+    }
+
+    void assertKeyfobForgotten(MainActivity main) {
         assertFalse(user.getLinked());
         assertNull(user.getKeyType());
         assertNull(user.getVWBeaconUUID1());
@@ -79,12 +106,31 @@
 
     @Test
     public void noKeepsTheKeyfob() {
-        MainActivity main = answerRebind(DialogInterface.BUTTON_NEGATIVE);
         // No leaves every stored value and stays on the main screen.
+        assertKeyfobKept(answerRebind(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheKeyfob() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openRebind(main);
+        // Backing out of the dialog is neither answer, so nothing may change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKeyfobKept(main);
+    }
+
+    void assertKeyfobKept(MainActivity main) {
         assertTrue(user.getLinked());
         assertEquals("reset", user.getKeyType());
         assertEquals(RingThePhoneTest.UUID1, user.getVWBeaconUUID1());
+        assertEquals(MAC, user.getVWBeaconMac());
+        assertTrue(prefs.contains("vwBeaconPassword"));
         assertTrue(prefs.getBoolean("geoStarted", false));
+        assertEquals(SAVED_GEO, prefs.getString("savedGeo", null));
+        assertEquals(1234L, prefs.getLong("lastAlert", -1));
+        assertEquals("x", prefs.getString("vwKeyUpdateString", null));
         assertNull(nextScreen(main));
         assertFalse(main.isFinishing());
     }
